The sync tests mostly run each sync once. The one repeated user sync only checks that a single new need row exists. A second user sync that stored the user, the poll candidate or the schedules again would still pass, and so would one that saved the new need with the wrong text. A poll sync is never repeated, and an admin sync is only repeated after new rows were seeded. The thread check also never runs a sync a second time. Cover repeated syncs with nothing new on the server, and verify what the second user sync actually stores.

The test class drives the three background syncs through `handle(...)` and then reads the local tables through `DBUserHelper` and `DBAdminHelper`. Almost every case runs a sync exactly once and asserts the counts it leaves behind. Syncs are triggered repeatedly by alarms in the real app, so the behaviour that matters most in production is the second, third and later run. That is also where an incremental fetch that goes wrong would show up as duplicated rows.

The user sync test does run `DownloadUserConnectedData` twice. Between the runs it posts a need with `http("add-need", "user_id=1&need=Later")`. After the second run, though, it only checks that `SELECT need FROM need WHERE row_id=3` returns one row. Take a second sync that re-inserts the user, the poll candidate and both schedules. `getUserCount(1)` would then be 2 and `getScheduleCount("1")` would be 2, and the test would still pass, because none of those counts are looked at again after the first sync. Take a sync that stores the row under row_id 3 with an empty or wrong `need` column. That would pass too, since the query selects the column but only its row count is asserted.

The poll sync test runs `DownloadPollDataService` once, so nothing shows whether a second poll sync leaves the candidate and schedule counts at 1. The admin test does repeat its sync, but only after `seed(3)` has put new rows on the server. The absolute counts it asserts (3 profiles, 5 needs, 5 suggestions) would catch a duplicate there. They say nothing about the case where the server has nothing above the stored ids. A sync that treats an empty incremental answer as a reason to refetch everything, or that resets its stored ids, would go unnoticed.

The thread check in `syncsEndTheirDownloadThreads` runs each of the three syncs once. A second run on already stored data probably takes different branches, for example where photos already exist or ids are already stored. An executor leaking only on that path would not be caught.

For the existing user test, the fix is to read the column rather than just count. After asserting the count of 1, I move the cursor to the first row and compare `c.getString(0)` with `"Later"`, which is exactly what was posted. Then I re-assert the four counts that the first sync established: `getUserCount(1)`, `getPollCandidateCount(3)`, `getScheduleCount("1")` and `getScheduleCount("2")`, all equal to 1. The second sync should add the need and nothing else.

I also want to pin that the need table grew by exactly one row, not that row_id 3 merely exists. No helper method counts all need rows, but the test already queries the `need` table through `dh.getReadableDatabase().rawQuery(...)`. A small private helper running `SELECT COUNT(*) FROM need` in the same way, closing the cursor as the existing code does, keeps the tests short. I capture that count right before posting the new need and assert it is one higher after the second sync. If the first sync left, say, n rows, today's lines accept any count after the second run as long as row 3 exists. The new lines accept only n + 1.

For the case with nothing new on the server, I add one test per sync rather than folding more steps into the existing tests. Each existing test keeps its current story, and a failure names the path that broke. The user variant seeds, schedules and syncs once, then waits for the photos. Waiting on `assertPhotosDownloaded()` before the second run keeps the first run's downloads from overlapping the second run's. It captures the need row count and syncs again. After the second run the same five assertions as the first sync must still hold: user 1, candidates 1, both schedules 1, need detail max id 1. The need row count must be unchanged. With the present code, no test would fail if this second run doubled every row.

The poll variant is the same shape. After two runs of `DownloadPollDataService`, the candidate count for 1 and both schedule counts must still be 1. The user count must still be 0, since the poll sync must not start filling the user table on a repeat run either.

The admin variant is where I have to be careful about numbers. After `seed(2)` alone, the existing test asserts no absolute admin counts, and I should not invent them. So the new test snapshots the counts after the first sync and compares them with the counts after the second. A private helper returns `Arrays.<Object>asList(...)` of profiles, needs, suggestions, the members max id and `getScheduleCount("2")`. I box into a list of `Object` so that the comparison does not depend on whether these getters return `int` or `long`. Comparing whole lists follows the idea already used in the thread test: a failure prints every count side by side, not just the first mismatch. `Arrays` and `List` are already imported, so no import changes.

Why not simply assert the admin numbers that the existing test reaches after `seed(3)`? Those numbers describe a different server state. Copying them into a test with a different seeding would assert something I cannot derive from these lines. The snapshot comparison states the property directly: without server changes, a sync is a no-op on the counts.

In the thread test I wrap the three `handle` calls in a loop of two rounds, keeping the `before` snapshot taken ahead of the loop. Any pool thread started by either round and still alive after the polling deadline then fails the test. The existing comment about polling every 20 ms still describes the wait that follows unchanged. I add a short comment saying why each sync runs twice.

Edge cases: photo files are compared only after the first run in the new tests. Comparing them after a second run could race with a rewrite still in flight, depending on how `awaitPhotos` counts arrivals, which still has to be checked. The tests are about row counts, so that check adds nothing. `nextSchedule()` is called once before the first sync in each new test, matching the order the existing user and poll tests use. Photos are probably tied to the scheduled poll. In the admin variant I call it before the first run, so photos are expected after that run.

No production code or helper from the base test class changes. Every existing assertion stays. The user test only gains checks after its second sync and a count captured before it. The thread test only runs more syncs before the same final assertion.

@@ -32,6 +32,15 @@
         }
     }
 
+    /** Counts every row of the local need table, whatever its row_id. */
+    private static int needRows(DBUserHelper dh) {
+        Cursor c = dh.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM need", null);
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        return rows;
+    }
+
     @Test
     public void userSyncStoresCandidatePollScheduleNeedsAndPhotos() throws Exception {
         seed(2);
@@ -45,13 +54,40 @@
         assertEquals(1, dh.getNeedDetailMaxId());
         assertPhotosDownloaded();
 
+        int needs = needRows(dh);
         // Posts a new need on the server after the first sync, so the second sync has to fetch it
         // and store it locally as row_id 3.
         http("add-need", "user_id=1&need=Later");
         handle(DownloadUserConnectedData.class);
         Cursor c = dh.getReadableDatabase().rawQuery("SELECT need FROM need WHERE row_id=3", null);
         assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Later", c.getString(0));
         c.close();
+        // The second sync adds only the new need; nothing from the first sync is stored again.
+        assertEquals(needs + 1, needRows(dh));
+        assertEquals(1, dh.getUserCount(1));
+        assertEquals(1, dh.getPollCandidateCount(3));
+        assertEquals(1, dh.getScheduleCount("1"));
+        assertEquals(1, dh.getScheduleCount("2"));
+    }
+
+    @Test
+    public void repeatedUserSyncWithoutServerChangesStoresNoDuplicates() throws Exception {
+        seed(2);
+        nextSchedule();
+        handle(DownloadUserConnectedData.class);
+        DBUserHelper dh = new DBUserHelper(app);
+        assertPhotosDownloaded();
+        int needs = needRows(dh);
+        // Nothing changes on the server, so the second sync must leave every table as it was.
+        handle(DownloadUserConnectedData.class);
+        assertEquals(1, dh.getUserCount(1));
+        assertEquals(1, dh.getPollCandidateCount(3));
+        assertEquals(1, dh.getScheduleCount("1"));
+        assertEquals(1, dh.getScheduleCount("2"));
+        assertEquals(1, dh.getNeedDetailMaxId());
+        assertEquals(needs, needRows(dh));
     }
 
     @Test
@@ -65,6 +101,20 @@
         // The poll sync stores the poll and the schedule but leaves the user table empty.
         assertEquals(0, dh.getUserCount(1));
         assertPhotosDownloaded();
+    }
+
+    @Test
+    public void repeatedPollSyncStoresNoDuplicates() throws Exception {
+        nextSchedule();
+        handle(DownloadPollDataService.class);
+        assertPhotosDownloaded();
+        // The second poll sync finds the same poll and schedule and must not store them again.
+        handle(DownloadPollDataService.class);
+        DBUserHelper dh = new DBUserHelper(app);
+        assertEquals(1, dh.getPollCandidateCount(1));
+        assertEquals(1, dh.getScheduleCount("1"));
+        assertEquals(1, dh.getScheduleCount("2"));
+        assertEquals(0, dh.getUserCount(1));
     }
 
     @Test
@@ -86,11 +136,34 @@
     }
 
     @Test
+    public void repeatedAdminSyncWithoutNewRowsChangesNothing() throws Exception {
+        seed(2);
+        nextSchedule();
+        handle(DownloadAdminConnectedData.class);
+        DBAdminHelper dh = new DBAdminHelper(app);
+        List<Object> first = adminCounts(dh);
+        assertPhotosDownloaded();
+        // No rows lie above the stored ids, so the second sync must fetch and store nothing.
+        handle(DownloadAdminConnectedData.class);
+        // Comparing whole lists makes a failure print every count side by side.
+        assertEquals(first, adminCounts(dh));
+    }
+
+    /** Profiles, needs, suggestions, the members max id and the schedule count, in that order. */
+    private static List<Object> adminCounts(DBAdminHelper dh) {
+        return Arrays.<Object>asList(dh.getProfilesCount(), dh.getNeedCount(), dh.getSuggestionCount(),
+                dh.getMembersMaxId(), dh.getScheduleCount("2"));
+    }
+
+    @Test
     public void syncsEndTheirDownloadThreads() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        handle(DownloadPollDataService.class);
-        handle(DownloadUserConnectedData.class);
-        handle(DownloadAdminConnectedData.class);
+        // Each sync runs twice, so a run on already stored data must end its threads as well.
+        for (int round = 0; round < 2; round++) {
+            handle(DownloadPollDataService.class);
+            handle(DownloadUserConnectedData.class);
+            handle(DownloadAdminConnectedData.class);
+        }
         // Polls every 20 ms for up to 10 seconds, because executor threads can outlive handle()
         // for a moment before they exit.
         long deadline = System.currentTimeMillis() + 10000;
